Every approved structure shows up on the web map with the same cyan pin. The only way to tell which nation a structure belongs to is to open its tooltip, so the map gives no sense of who holds what area.

Please make pin colour depend on the nation. All structures of one nation should share a colour, and that colour should stay the same after a restart. A small fixed set of colours is enough, even if two nations occasionally share one. Pin shape, size and tooltips should stay as they are.

Today there is exactly one pin image. The icon setup takes the registry from the API, checks whether the single key genesisutils_structure_icon is present, and registers one image under it if it is not. When a marker is built, it always receives that same key with a size of 16. Nothing about the record influences which picture is used, so the nation appears only in the tooltip text.

The image itself is also fixed. The drawing method takes no arguments and paints a dark outline in (20, 40, 60), with the inner disc and the inner triangle both in (40, 190, 220). To get different pins I need that inner colour to come from outside, while the outline and all the coordinates stay as they are. The shape and the 16x16 size then remain identical, and the size passed to the marker still matches the image.

A marker refers to its picture through a registry key, so a colour per nation means more than one registered icon. The natural choices are one icon per nation, created when a nation is first met, or a fixed set registered up front. I prefer the fixed set. Nation names are free text as far as this code can tell, since they are escaped for the tooltip, and turning them into keys would need its own sanitising rule. The set of icons would also grow with every nation ever seen. With a fixed set, the keys are the existing name followed by an underscore and a small number, which uses only the kinds of characters the current key and marker keys probably already rely on.

Registering up front also fits the existing order of work. Server start resolves the API, then ensures the icon, then syncs, precisely because markers refer to an icon key. If the same step registers the whole set, every key a marker can ask for exists by the time the sync runs, and the code that builds markers does not need to touch the registry. The per-key check stays inside the loop, so a repeated sync finds each icon present and does not register it again.

For the mapping from nation to colour I use the hash of the nation name, reduced to an index into the palette. The hash of a Java string is defined by the language's documentation and depends only on its characters, so the same name gives the same index after a restart and on another machine. Handing out colours in the order nations are encountered would avoid some clashes, but then the result would depend on record order, and a new or removed structure could recolour other nations unless the assignment were saved. That is too much machinery for a map pin.

The reduction has to cope with negative hashes. A plain remainder can be negative in Java, which would produce a key that was never registered. Math.floorMod always gives a value from 0 up to one less than the palette length, so the key is always one of those the loop registers. Both sides take the length from the same array, so they cannot drift apart if someone adds a colour later. Changing the number of colours would reshuffle nations, though, and I want a comment beside the palette to say so.

Two examples make the effect concrete. Today a structure of a nation called Rome and one of a nation called Oslo both get genesisutils_structure_icon and the cyan fill. With eight colours, Rome hashes to 2553013, which reduces to 5, so its key becomes genesisutils_structure_icon_5 with the blue (95, 140, 245). Oslo hashes to 2467463, which reduces to 7, so it gets genesisutils_structure_icon_7 with the pink (240, 130, 190).

Clashes remain possible, and the request accepts them. A nation named A has hash 65 and one named I has hash 73, and both reduce to 1, so they share the red. The tooltip still settles the question in such cases. I keep the palette to eight because many more hues would be hard to tell apart on a pin this small. All of the fills are clearly lighter than the dark outline, so the light core still reads as one, and the present cyan stays as the first entry.

Existing pins need no migration that I can see. The server start handler of the mod calls the start-up entry point, which rebuilds markers for approved records, so they pick up their colour then. The saved data class reports individual record changes, and that path probably goes through the same marker code, so new approvals are coloured the same way. Neither signature changes. A renamed nation may get another colour, which follows from using the name.

A test should pin down that one name always yields the same key, that names with a negative hash still land on a registered index, and that the images for different palette entries differ only in the fill. It is also worth checking that a second icon setup against the same registry registers nothing new. The few comments that speak of a single icon need to speak of several, otherwise they would mislead the next reader about what a marker key refers to.

@@ -1,7 +1,7 @@
 /*
  * Shows approved structure records as icon markers on the Squaremap web map, reaching every
  * Squaremap type through reflection so the mod still runs when Squaremap is absent. onServerReady
- * and syncAll resolve the API handle and register the pin icon, then rebuild markers for every
+ * and syncAll resolve the API handle and register the pin icons, then rebuild markers for every
  * approved record. onStructureChanged adds or removes a single record's marker as its status
  * changes. The static api handle and the per-dimension layer cache are shared by all methods, and
  * errors are logged and swallowed rather than propagated.
@@ -33,7 +33,25 @@
      * detect a layer it registered earlier.
      */
     private static final String LAYER_KEY = "genesisutils_structures";
-    private static final String ICON_KEY = "genesisutils_structure_icon";
+    /**
+     * Common start of all icon keys; an index into PIN_COLORS follows it, as in
+     * "genesisutils_structure_icon_3".
+     */
+    private static final String ICON_KEY_PREFIX = "genesisutils_structure_icon_";
+    /**
+     * Fill colours of the pins, with one icon registered per entry. Nations are spread over the
+     * entries by name, so changing the number of entries gives most nations another colour.
+     */
+    private static final Color[] PIN_COLORS = {
+        new Color(40, 190, 220),
+        new Color(235, 90, 80),
+        new Color(250, 170, 50),
+        new Color(245, 225, 80),
+        new Color(110, 205, 90),
+        new Color(95, 140, 245),
+        new Color(180, 120, 235),
+        new Color(240, 130, 190)
+    };
     private static final String LAYER_LABEL = "Genesis Structures";
 
     /**
@@ -63,8 +81,8 @@
             return;
         }
         try {
-            // The API comes first because the icon registry is obtained from it, and the icon
-            // comes before the sync because every marker refers to the icon key.
+            // The API comes first because the icon registry is obtained from it, and the icons
+            // come before the sync because every marker refers to one of the icon keys.
             ensureApi();
             ensureIconRegistered();
             syncAll(server);
@@ -143,7 +161,8 @@
         // example, origin (10, 64, -3) becomes point (10.5, -2.5).
         Object point = pointOf(origin.getX() + 0.5, origin.getZ() + 0.5);
         // The size of 16 matches the 16x16 image drawn by createIconImage.
-        Object marker = markerIcon(point, keyOf(ICON_KEY), 16);
+        // The nation decides the pin colour, so its structures look alike in every dimension.
+        Object marker = markerIcon(point, keyOf(iconKeyFor(record.getNationName())), 16);
         // The tooltip is HTML, so the label and nation name are escaped before use. For example,
         // "Fort <A>" becomes "Fort &lt;A&gt;". The integer coordinates need no escaping.
         String tooltip = escapeHtml(record.typeLabel())
@@ -210,17 +229,25 @@
         ensureApi();
         Class<?> keyClass = Class.forName("xyz.jpenilla.squaremap.api.Key");
         Object registry = api.getClass().getMethod("iconRegistry").invoke(api);
-        Object key = keyOf(ICON_KEY);
-        // The icon is registered only once per registry, so repeated syncs reuse the same image.
-        boolean has = (Boolean) registry.getClass().getMethod("hasEntry", keyClass).invoke(registry, key);
-        if (!has) {
-            registry.getClass().getMethod("register", keyClass, BufferedImage.class)
-                    .invoke(registry, key, createIconImage());
-        }
-    }
-
-    /** Map pin with a light core (16x16, transparent background). */
-    private static BufferedImage createIconImage() {
+        // Each icon is registered only once per registry, so repeated syncs reuse the same images.
+        for (int i = 0; i < PIN_COLORS.length; i++) {
+            Object key = keyOf(ICON_KEY_PREFIX + i);
+            boolean has = (Boolean) registry.getClass().getMethod("hasEntry", keyClass).invoke(registry, key);
+            if (!has) {
+                registry.getClass().getMethod("register", keyClass, BufferedImage.class)
+                        .invoke(registry, key, createIconImage(PIN_COLORS[i]));
+            }
+        }
+    }
+
+    private static String iconKeyFor(String nationName) {
+        // The hash of a string depends only on its characters, so a nation keeps its colour across
+        // restarts. floorMod keeps the index in range even when the hash is negative.
+        return ICON_KEY_PREFIX + Math.floorMod(nationName.hashCode(), PIN_COLORS.length);
+    }
+
+    /** Map pin with a light core in the given colour (16x16, transparent background). */
+    private static BufferedImage createIconImage(Color fill) {
         // ARGB keeps the area around the pin transparent.
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -231,13 +258,13 @@
             // A dark outer disc is drawn first, then a smaller light disc over it, which forms the
             // pin head with a light core.
             g.fillOval(2, 1, 12, 12);
-            g.setColor(new Color(40, 190, 220));
+            g.setColor(fill);
             g.fillOval(4, 3, 8, 8);
             g.setColor(new Color(20, 40, 60));
             // A dark triangle pointing down to the bottom row is drawn first, then a slightly
             // smaller light triangle inside it, which forms the pin tip.
             g.fillPolygon(new int[] {8, 4, 12}, new int[] {15, 10, 10}, 3);
-            g.setColor(new Color(40, 190, 220));
+            g.setColor(fill);
             g.fillPolygon(new int[] {8, 5, 11}, new int[] {14, 10, 10}, 3);
         } finally {
             g.dispose();
